Shatter shards spin far too alike. The whole tumble comes from one seed, the entity id modulo 97. Shards from a single shatter usually get consecutive ids, so they turn at almost the same rates on all three axes, always in the same direction, and the burst looks like one stamped animation. Ids that differ by 97 tumble exactly the same, and a negative id pushes the rates outside their intended range. Each shard should get its own rate, phase and spin direction on every axis, still chosen only from its id so nothing extra needs syncing.

Right now the renderer sets `seed` to `(entity.m_19879_() % 97) / 97.0F` and uses that one value for the rate and phase of all three rotations. The Y rotation runs at `18 + seed * 22` degrees per tick with phase `seed * 360`. The X rotation runs at `13 + seed * 17` with phase `seed * 180`. The Z rotation runs at `9 + seed * 11` with no phase. Every term has a positive factor on `t`, so every shard spins forward on every axis.

The trouble lies in how the ids are spread. Shards from one break are probably spawned together and get consecutive ids. Id 50 gives a seed of about 0.515, so its Y rate is about 29.3 degrees per tick. Id 51 gives about 0.526 and a Y rate of about 29.6. The X and Z rates move together in the same way, because they come from the same seed. A burst of shards therefore differs only by small phase offsets and a slow drift. Ids 0, 97 and 194 all give seed 0 and tumble identically. Java's `%` keeps the sign, so id -3 gives seed about -0.031 and a Y rate just under 18, below the range the constants mean to cover. Entity ids are probably non-negative in practice, but the code should not rely on that.

The fix is to stop using a modulo and hash the id instead. I am adding a small integer mixer, `mix`, using the usual multiply and xor-shift avalanche steps, so that neighbouring ids map to unrelated bit patterns. A helper `unit` turns the top 24 bits of a hash into a float in [0, 1). Since 24 bits fit exactly in a float mantissa, the largest result is 16777215 / 16777216, which never rounds up to 1. The unsigned shift `>>>` makes the result non-negative whatever the sign of the id, so negative ids are handled without special code.

Each axis gets its own seed: `seedY` from the hash itself, and `seedX` and `seedZ` from rehashing `h + 1` and `h + 2`. That breaks the lockstep between axes, which a single seed could never do. Spin direction comes from the three lowest bits of `h`. Those bits are separate from the 24 top bits that `unit` reads, so direction and rate don't depend on each other. I keep the existing base rates and spreads (18 to 40, 13 to 30 and 9 to 20 degrees per tick), so the speed looks the same as before and only the variety changes. I also give Z a phase offset to match the other two axes.

I considered two simpler options. Changing `%` to `Math.floorMod` would fix the sign but leave consecutive ids in lockstep. Using a `java.util.Random` seeded with the id would work, but it would allocate an object every frame for every shard. A pure integer hash costs a few multiplies and keeps the renderer free of state, which matches what the class comment promises: the tumble comes only from tick and id, with no extra sync.

Some edge cases. Id 0 gives `h = 0`, so `seedY` is 0 and all three directions are positive. That is a valid tumble, just one fixed point of the mixer. `seedX` still comes from `mix(1)`, which is not zero, so that shard does not degenerate. When `h` is `Integer.MAX_VALUE`, `h + 1` overflows to `Integer.MIN_VALUE`, and Java integer arithmetic simply wraps there. The scale and the -0.5 centring shift come after the rotations and are not touched, so the block still pivots on its centre at every scale. The light value and the block dispatch call stay as they are.

The comment that explains the old seed range, and the id 194 and id 50 examples, becomes false and has to go. I am replacing it with a description of the hashed per-axis seeds. I am also updating the class Javadoc so it mentions per-axis rate, phase and direction. It still says that everything comes from tick and id.

A test should check that `unit` always returns a value in [0, 1), including for `Integer.MIN_VALUE` and -1. It should check that `mix` is deterministic. It should also check that consecutive ids such as 50 and 51, and ids 97 apart such as 0 and 97, give clearly different `seedY` values. The renderer's public surface does not change. The constructor reference used for registration still matches.

@@ -18,6 +18,8 @@
  * from gravel looks like gravel, stone like stone, etc.
  *
  * Tumble spin is derived from entity tick + entity id, so no extra sync is needed.
+ * The id is hashed so every shard gets its own rate, phase and spin direction on
+ * each axis, even when a burst of shards has consecutive ids.
  */
 public class ShatterShardRenderer extends EntityRenderer<ShatterShardEntity> {
 
@@ -42,16 +44,23 @@
 
         // Tumble: continuous spin, each shard at its own rate/axis offset from its id.
         float t = entity.f_19797_ + partialTicks;
-        // The seed is in [0, 1) for non-negative ids. For example, id 194 gives 0 and id 50 about
-        // 0.52. Java's % gives a negative seed for negative ids.
-        float seed = (entity.m_19879_() % 97) / 97.0F;
+        // The id is mixed so neighbouring ids get unrelated tumbles. Each axis gets its own seed
+        // in [0, 1) for any id, including negative ones.
+        int h = mix(entity.m_19879_());
+        float seedY = unit(h);
+        float seedX = unit(mix(h + 1));
+        float seedZ = unit(mix(h + 2));
+        // Spin direction per axis comes from low hash bits, separate from the seed bits.
+        float dirY = (h & 1) == 0 ? 1.0F : -1.0F;
+        float dirX = (h & 2) == 0 ? 1.0F : -1.0F;
+        float dirZ = (h & 4) == 0 ? 1.0F : -1.0F;
         float scale = entity.getShardScale();
 
         poseStack.m_85836_();
         // Rotate about the shard center.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(t * (18.0F + seed * 22.0F) + seed * 360.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(t * (13.0F + seed * 17.0F) + seed * 180.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(t * (9.0F + seed * 11.0F)));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(dirY * t * (18.0F + seedY * 22.0F) + seedY * 360.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(dirX * t * (13.0F + seedX * 17.0F) + seedX * 180.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(dirZ * t * (9.0F + seedZ * 11.0F) + seedZ * 360.0F));
         // Scaling after the rotations and before the -0.5 shift keeps the block centred on the
         // pivot at any scale.
         poseStack.m_85841_(scale, scale, scale);
@@ -64,4 +73,19 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /** Integer avalanche mixer so nearby ids map to unrelated bit patterns. */
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /** Maps the top 24 bits of a hash to a float in [0, 1), whatever the sign of the input. */
+    private static float unit(int bits) {
+        return (bits >>> 8) / 16777216.0F;
+    }
 }
